Image downloads run on the general OkHttpClient, the same instance that any other class injecting an OkHttpClient receives. A batch of images therefore shares one request queue with ordinary API calls and can hold them up, and a slow image server is judged by the general read timeout.

Give the downloads of the injected ImageDownloadManager their own queue, with at most 8 running at once and 4 per host, and let them wait up to 60 seconds for data. Interceptors and pooled connections should stay common. Anyone injecting a plain OkHttpClient must get what they get today.

The provider provideImageDownloadManager asks Dagger for a plain OkHttpClient and hands it straight to ImageDownloadManager. Because the parameter has no qualifier, it resolves to the same key that every other consumer of an OkHttpClient uses. The manager itself is unscoped, so each injection point gets a new one, but they are all built around that one shared client, as the comment on the provider says.

Sharing the client means sharing its Dispatcher and its timeouts. The Dispatcher decides how many enqueued calls run at once, and unless someone configures it, OkHttp allows 64 in total and 5 per host. API calls and image downloads have opposite needs here: API calls are short and a user is waiting for them, while image downloads are long and arrive in batches. The read timeout has the same problem, because a value that suits a small JSON response is impatient for a large image from a slow server.

Suppose the general client keeps the OkHttp defaults and a screen enqueues 12 images on the host that also serves the API. Today 5 of them run, 7 wait, and an API call enqueued afterwards is thirteenth in line, so it starts only once 8 images are finished. With a separate queue, 4 images run and 8 wait in the media Dispatcher, while the API call finds its own Dispatcher empty and starts at once. The total time for the batch may grow a little, since 4 slots are fewer than 5, and I accept that in exchange for API calls that are not held up.

The second example concerns the timeout. If an image server goes silent for 20 seconds in the middle of a response, a client with OkHttp's default read timeout of 10 seconds fails that download with a SocketTimeoutException. With a limit of 60 seconds the same download carries on. The read timeout measures the silence between reads and not the length of the whole transfer, so 60 seconds does not cap how long a large image may take.

I derive the media client with client.newBuilder() instead of constructing a fresh OkHttpClient. A fresh client would lose every interceptor, authenticator and TLS setting that the general client carries, and downloads that depend on one of those would break without any hint in this module. newBuilder also keeps the same connection pool, so an image on a host that the API already talks to can reuse an open connection. The one thing it shares that I do not want is the Dispatcher, which is why a new Dispatcher has to be set explicitly.

Tuning the general client itself is the obvious alternative, and I reject it. Raising its read timeout would make every API call wait longer before it reports a dead connection, and lowering its request limits would slow down the calls I want to protect. It would also change what other consumers receive, whereas this problem belongs to the image downloads alone.

Two OkHttpClient bindings in one graph need different keys, so I add a qualifier annotation, MediaHttpClient. The new provider is the only one that returns the qualified client, and provideImageDownloadManager is the consumer that asks for it. A plain OkHttpClient injection still resolves to the general binding. I prefer a dedicated annotation to @Named because a mistyped string only shows up as a missing binding, while a mistyped annotation name is an unresolved reference at the place where it is written.

The scope of the new provider matters more than it may seem. The managers are unscoped, so an unscoped client would give each manager its own Dispatcher, and three managers could then run 24 downloads between them instead of 8. With @Singleton on provideMediaHttpClient, one client and one queue serve all managers in a component, and the limits hold for them together. MediaModule is installed in the application module and is also included by the asset upload view model module, so both graphs have to build with the new scoped binding. I expect no trouble there, because the module's header already describes Singleton providers.

The limits only govern calls made with enqueue, because OkHttp does not count synchronous execute calls against them. If ImageDownloadManager calls execute on threads of its own, it gains the longer read timeout but not the cap, and in that case its calls are not taking slots from the API today either. It probably enqueues, but that still has to be checked in the class.

Two consequences of the split deserve attention. Code that cancels everything through the general client's Dispatcher, for example at logout, would no longer reach running image downloads, so any such call has to be looked for. Also, the 60 seconds replace whatever the general client sets, so if that client already uses a longer read timeout, or 0 for none, downloads would become less patient. That configuration needs a look before the value is final.

I keep the change to image downloads. Video has its own path through ClientProgressWrapper, and the comment on the qualifier says that it is not affected, so nobody assumes the limits apply there. The file header gains a sentence about the derived client, and the comment on provideImageDownloadManager, which speaks of the shared OkHttpClient, has to name the new one. The three numbers become private constants in the companion object, with their meaning written next to them.

A unit test can call provideMediaHttpClient with a client that has one interceptor and a known read timeout. It should pin down that the result has a different Dispatcher with limits of 8 and 4, a read timeout of 60000 milliseconds, the same interceptor and the same connection pool, and that the client passed in keeps its own Dispatcher and timeout. A small test component should also confirm that two injections of the qualified client give the same instance and that the unqualified one is still the general client, because the scope and the qualifier are the easiest parts to lose in a later cleanup.

@@ -3,7 +3,9 @@
  * concrete classes. The companion providers build the media manager, player factory, download
  * managers, audio managers and an S3 transfer builder from the Application and the HTTP clients.
  * Providers marked Singleton give one shared instance per component, while unscoped ones build a
- * new object for every injection.
+ * new object for every injection. Image downloads do not run on the general OkHttpClient itself:
+ * they use a client derived from it, marked MediaHttpClient, with its own request queue and read
+ * timeout.
  */
 package com.nordetia.android.media.di
 
@@ -31,9 +33,23 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlin.jvm.JvmStatic
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
+
+/**
+ * Marks the OkHttpClient that image downloads run on. It is derived from the general client, so it
+ * keeps that client's interceptors, connection pool and remaining settings, but it queues its calls
+ * separately and has its own read timeout. Injecting an OkHttpClient without this qualifier still
+ * gives the general client. Video downloads go through ClientProgressWrapper and are not affected.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MediaHttpClient
 
 @Module
 abstract class MediaModule {
@@ -58,6 +74,23 @@
     @Module
     companion object {
         /**
+         * Enqueued image downloads that may run at the same time over all hosts. Further ones wait
+         * in the media client's own queue.
+         */
+        private const val MAX_MEDIA_REQUESTS = 8
+
+        /**
+         * Enqueued image downloads that may run at the same time against a single host.
+         */
+        private const val MAX_MEDIA_REQUESTS_PER_HOST = 4
+
+        /**
+         * Longest silence tolerated between two reads. It does not limit the length of a whole
+         * download.
+         */
+        private const val MEDIA_READ_TIMEOUT_SECONDS = 60L
+
+        /**
          * Delegates to the class's own getInstance, so the Singleton scope only caches whatever
          * that method returns.
          */
@@ -67,12 +100,16 @@
         fun provideSproutMediaManager(context: Application): SproutMediaManager = SproutMediaManager.getInstance(context)
 
         /**
-         * Unscoped, so each injection point gets its own manager built around the shared
-         * OkHttpClient.
+         * Unscoped, so each injection point gets its own manager. All of them are built around the
+         * one MediaHttpClient, so the download limits hold for the managers together and not for
+         * each of them alone.
          */
         @Provides
         @JvmStatic
-        fun provideImageDownloadManager(client: OkHttpClient, fileUtil: FileUtil): ImageDownloadManager = ImageDownloadManager(client, fileUtil)
+        fun provideImageDownloadManager(
+                @MediaHttpClient client: OkHttpClient,
+                fileUtil: FileUtil
+        ): ImageDownloadManager = ImageDownloadManager(client, fileUtil)
 
         @Provides
         @JvmStatic
@@ -112,5 +149,27 @@
         @Provides
         @JvmStatic
         fun provideTransferUtilityBuilder(context: Application): TransferUtility.Builder = TransferUtility.builder().context(context)
+
+        /**
+         * Derives the image download client from the general one, which stays as it is. The
+         * Singleton scope matters here: every built client brings its own Dispatcher, so an
+         * unscoped provider would give each ImageDownloadManager a separate queue and limit.
+         */
+        @Provides
+        @JvmStatic
+        @Singleton
+        @MediaHttpClient
+        fun provideMediaHttpClient(client: OkHttpClient): OkHttpClient {
+            // newBuilder would otherwise keep the general client's Dispatcher, and with it the
+            // queue that API calls wait in.
+            val mediaDispatcher = Dispatcher().apply {
+                maxRequests = MAX_MEDIA_REQUESTS
+                maxRequestsPerHost = MAX_MEDIA_REQUESTS_PER_HOST
+            }
+            return client.newBuilder()
+                    .dispatcher(mediaDispatcher)
+                    .readTimeout(MEDIA_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .build()
+        }
     }
 }
